The client detail screen never says which period its list covers. The title is the same whether the rows span 7 days or 90, so a user has to open the filter menu to find out. The menu is not reliable either: tapping a period there changes the period used by later requests even if the user never taps finish. Show the period in force in the title, and leave the title plain when no period is set. A tapped period should count only after finish, and the filter button should open the menu with the period in force highlighted.

The title is set once while the screen is built, to the fixed text 网店客户构成详细, and that happens before the period passed in the intent is even read. The period itself lives in dateType, whose own comment says it is sent with every query. So the one value that decides what the rows mean has no trace on the main part of the screen, and only the highlight inside the slide-out menu hints at it.

Putting the period in the title sounds like a text change, but the present handling of dateType gets in the way. Each period item in onClick moves the highlight and immediately writes its code to dateType. The finish handler only sets reloadMode and calls reLoad; it has no step that accepts a choice, because the choice is already in force by then. A title driven by dateType as it stands would either change before the user confirms or lag behind what is being sent.

Take a user who opens the screen without a SelectDateType extra. dateType is "0" and no item is highlighted. They open the menu, tap the 60-day item, change their mind and leave the menu without finishing. Today dateType is now "4", and the next request, probably the one that a tab change or a further page makes, asks for 60 days while the rows on screen were fetched for "0". Nothing tells the user that this happened.

I therefore want two values: the period in force and the period highlighted in the menu. dateType keeps its meaning as the code that goes out with requests, so the code that reads it for requests needs no change. A new field, chosenDateType, holds the highlighted code, and the finish handler copies it into dateType before it reloads. In the example above, the tap sets chosenDateType to "4", dateType stays "0", and the title stays plain.

The other case worth following is a caller that passes "3". Today the chain of comparisons highlights the 30-day item and the title reads 网店客户构成详细. With the change the same item is highlighted and the title reads 网店客户构成详细(30天). If the user then taps the 90-day item, the title does not move; when they tap finish, dateType becomes "5" and the title becomes 网店客户构成详细(90天) just before the reload starts.

An alternative is to refresh the title wherever a request is issued and leave dateType alone. That would keep the title equal to the last code sent, but it would also let an abandoned tap rename the screen on the next request, possibly while older rows for another period are still listed. Separating the choice from the applied value removes that mismatch at its source, and the title then has only two moments at which it can change: when the screen is built and when finish is tapped.

An abandoned choice also must not linger in the menu. If the filter button only showed the menu, the user would come back to a highlight on 60 days while the title says otherwise. Having openMenu choose dateType again before showing the menu brings the two back into line. If the menu can also be dragged open, which probably depends on how the base class configures it, the old highlight would still be there, but finish would then apply exactly the item that is highlighted, so the user still gets what they see.

The highlight logic is currently spelled out twice, once in the chain that handles the preselected period and once across the five click cases. Both do the same thing with a code, so I fold them into choosePeriod, which records the code and passes five comparisons to setTimeChoices. For "0", or any code outside "1" to "5", all five comparisons are false and nothing is highlighted. The present chain skips the call in that situation, which suited a first build, but reopening the menu needs the explicit clearing, since an abandoned tap may have left an item lit. The comment on setTimeChoices has to allow for no true value at all.

The labels need one home as well. The five texts from 7天 to 90天 are literals passed to setDate, and repeating them for the title would invite the menu and the title to drift apart. A small lookup from code to label serves both. It returns an empty string for anything other than the five known codes, and the title treats that as a reason to show no brackets, so a screen opened with "0" keeps the title it has today.

Order matters in two spots. The title must be built after the SelectDateType extra is read, so the call moves below that block; titleBar is already assigned there. In the finish handler the copy into dateType has to come before reLoad, otherwise the reload would still go out with the old period. If that request fails, the title already names the period that was asked for, which is right, because a retry would presumably use the same dateType.

For callers nothing changes in the contract. InternetCustomAnalyseReport starts this screen through an intent, and the extra keeps its name, its codes and its default. Whether that report always supplies the extra still has to be checked, but both outcomes are handled: a known code gives a bracketed label, and a missing extra gives the plain title.

A test should pin down the title for each of the five codes and for "0", then the sequence of tapping an item without finishing: dateType and the title unchanged, and the highlight back on the applied period after the filter button is used. A second sequence should tap an item and then finish, and expect the new code in the request and the matching label in the title. It is also worth looking at the longer title on a narrow screen, since the title bar probably has limited room beside the filter button.

@@ -79,9 +79,13 @@
 	SaleAndStorageBusiness saleStorageBusiness = null;
 	/**
 	 * Period code sent with every query. "1" to "5" match the menu items labelled 7, 15, 30, 60
-	 * and 90 days in loadNextPage. The default "0" highlights no item but is still sent.
+	 * and 90 days in getPeriodLabel. The default "0" highlights no item but is still sent.
 	 */
 	private String dateType = "0";
+	/**
+	 * Period code highlighted in the filter menu; it becomes dateType only when finish is tapped.
+	 */
+	private String chosenDateType = "0";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,25 +121,15 @@
 		
         // 初始化标题栏内容
         titleBar = (TitleBarView)findViewById(R.id.titleBar);
-        titleBar.setTitle("网店客户构成详细");
         // A caller may preselect the period; for example "SelectDateType" = "3" highlights the
         // 30-day item and is sent as dateType on the first query.
         if (getIntent().hasExtra("SelectDateType")) {
 			dateType = getIntent().getStringExtra("SelectDateType");
 		}
-        if(dateType.equals("1")){
-        	setTimeChoices(true,false,false,false,false);
-        }else if (dateType.equals("2")) {
-        	setTimeChoices(false,true,false,false,false);
-		}else if (dateType.equals("3")) {
-			setTimeChoices(false,false,true,false,false);
-		}else if (dateType.equals("4")) {
-			setTimeChoices(false,false,false,true,false);
-		}else if (dateType.equals("5")) {
-			setTimeChoices(false,false,false,false,true);
-		}
-		// The filter button opens the slide-out menu; period taps inside it only change dateType
-		// until the finish button triggers filterAndReload.
+        choosePeriod(dateType);
+        updateTitle();
+		// The filter button opens the slide-out menu; period taps inside it only change
+		// chosenDateType until the finish button triggers filterAndReload.
 		titleBar.setBtnRightFirst(R.drawable.title_filter_btn, this::openMenu, "筛选");
         updateTabColors();
         // The finish row and its inner button share one listener, so a tap on either reloads.
@@ -168,11 +162,11 @@
 		findViewById(R.id.five).setOnClickListener(this);
 		
 		((TextView)findViewById(R.id.time_lable)).setText("计算周期");
-		((ChooseTimeItem)findViewById(R.id.one)).setDate("7天");
-		((ChooseTimeItem)findViewById(R.id.two)).setDate("15天");
-		((ChooseTimeItem)findViewById(R.id.three)).setDate("30天");
-		((ChooseTimeItem)findViewById(R.id.four)).setDate("60天");
-		((ChooseTimeItem)findViewById(R.id.five)).setDate("90天");
+		((ChooseTimeItem)findViewById(R.id.one)).setDate(getPeriodLabel("1"));
+		((ChooseTimeItem)findViewById(R.id.two)).setDate(getPeriodLabel("2"));
+		((ChooseTimeItem)findViewById(R.id.three)).setDate(getPeriodLabel("3"));
+		((ChooseTimeItem)findViewById(R.id.four)).setDate(getPeriodLabel("4"));
+		((ChooseTimeItem)findViewById(R.id.five)).setDate(getPeriodLabel("5"));
         // Requests the first tab's data, then the real-time receivable and payable figures through
         // SaleAndStorageBusiness.
         loadInitialData();
@@ -183,6 +177,8 @@
 	 * Bound as the title bar's right-button callback through a method reference.
 	 */
 	final void openMenu(View view) {
+		// Drops a period that was tapped earlier but never confirmed with finish.
+		choosePeriod(dateType);
 		slidingMenu.showMenu();
 	}
 	
@@ -320,10 +316,12 @@
 	}
 	
 	/**
-	 * Finish-button handler for the filter menu. It reloads only the current tab with the current
-	 * dateType; the menu closes in handle once results arrive.
+	 * Finish-button handler for the filter menu. It applies the highlighted period, updates the
+	 * title and reloads only the current tab; the menu closes in handle once results arrive.
 	 */
 	final void filterAndReload(View view) {
+		dateType = chosenDateType;
+		updateTitle();
 		reloadMode = "1";
 		this.reLoad();
 	}
@@ -638,31 +636,26 @@
 		// Reports the tap to the GrowingIO analytics agent before the click is handled.
 		VdsAgent.onClick(this, view);
 		switch (view.getId()) {
-			// Period items move the highlight and set dateType ("1" to "5" in item order); nothing
-			// is fetched until the finish button is tapped.
+			// Period items move the highlight and set chosenDateType ("1" to "5" in item order);
+			// nothing is applied or fetched until the finish button is tapped.
 			case R.id.one:
-				setTimeChoices(true,false,false,false,false);
-				dateType = "1";
+				choosePeriod("1");
 				break;
 			
 			case R.id.two:
-				setTimeChoices(false,true,false,false,false);
-				dateType = "2";
+				choosePeriod("2");
 				break;
 				
 			case R.id.three:
-				setTimeChoices(false,false,true,false,false);
-				dateType = "3";
+				choosePeriod("3");
 				break;
 				
 			case R.id.four:
-				setTimeChoices(false,false,false,true,false);
-				dateType = "4";
+				choosePeriod("4");
 				break;
 			
 			case R.id.five:
-				setTimeChoices(false,false,false,false,true);
-				dateType = "5";
+				choosePeriod("5");
 				break;
 				
 			// Tab buttons reset that tab's page counter, set both tab indexes and the visuals,
@@ -736,8 +729,39 @@
 	}
 	
 	/**
-	 * Sets the highlight on the five period items in menuView; callers pass exactly one true to
-	 * show a single selected period.
+	 * Records the period chosen in the filter menu and highlights its item. A code outside "1" to
+	 * "5" highlights nothing.
+	 */
+	private void choosePeriod(String code) {
+		chosenDateType = code;
+		setTimeChoices("1".equals(code),"2".equals(code),"3".equals(code),"4".equals(code),"5".equals(code));
+	}
+	
+	/**
+	 * Label of a period code, shared by the menu items and the title; empty for any other code.
+	 */
+	private String getPeriodLabel(String code) {
+		switch (code) {
+			case "1": return "7天";
+			case "2": return "15天";
+			case "3": return "30天";
+			case "4": return "60天";
+			case "5": return "90天";
+			default: return "";
+		}
+	}
+	
+	/**
+	 * Names the period in force (dateType) in the title, or shows the plain title without one.
+	 */
+	private void updateTitle() {
+		String label = getPeriodLabel(dateType);
+		titleBar.setTitle(label.isEmpty() ? "网店客户构成详细" : "网店客户构成详细(" + label + ")");
+	}
+	
+	/**
+	 * Sets the highlight on the five period items in menuView; callers pass at most one true, and
+	 * none clears the highlight.
 	 */
 	private void setTimeChoices(boolean boo0,boolean boo1,boolean boo2,boolean boo3,boolean boo4) {
 		((ChooseTimeItem)menuView.findViewById(R.id.one)).setChoose(boo0);
